The login settings screen decides only once, while its listeners are being set up, whether to show the biometric card. If the biometric hardware is temporarily unavailable at that moment, the card stays hidden for as long as the screen lives, even after the hardware recovers. Coming back to the screen does not help either.

The card should match the current state of the device each time the user returns to the screen. It should also appear by itself if the hardware recovers shortly after the screen opens. Checking must not go on indefinitely or continue in the background.

The visibility of cardBiometric is settled inside initListeners. The code there asks BiometricManager for canAuthenticate(BIOMETRIC_STRONG), shows the card for BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED, and hides it for every other result. Nothing in onResume repeats the question: it empties pendingRequests and, while resumeChecked is false, registers an observer on the notification live data. The answer given during setup therefore holds until initListeners runs again, which probably means until the activity is created anew.

The trouble is that the else branch treats all remaining results as equally final. A device without biometric hardware will not grow any while the screen is open, so hiding the card for good is right in that case. BIOMETRIC_ERROR_HW_UNAVAILABLE is different, because the platform documents it as a state in which the app should try again later. A user who opens the screen in such a moment loses the fingerprint option, sees no explanation, and cannot get it back by switching to another app and returning.

The first half of the remedy is to make the check a function of its own, refreshBiometricCard, and to call it from onResume. That method runs on the first opening as well as on every return, so one call site covers both cases. I take the check out of initListeners completely. Keeping it there would ask the same question twice during opening, and it could also schedule a second delayed check before onResume has reset anything.

Resuming alone is not enough for the user who opens the screen and simply waits. BiometricManager offers no listener for availability changes, so the only way to notice a recovery is to ask again. When the result is BIOMETRIC_ERROR_HW_UNAVAILABLE, refreshBiometricCard posts itself again on cardBiometric after biometricRecheckDelayMillis, which is 1000. No other result schedules anything, so a phone without a sensor is asked once per resume and then left alone.

An open-ended loop would be wasteful on a device whose sensor has really failed. I count the scheduled rechecks in biometricRecheckCount and stop at biometricRecheckLimit, which is 5. Together with the immediate check, that makes at most six checks per resume, with the last one roughly five seconds after the user arrives. Setting the counter back to 0 in onResume gives each visit its full allowance, and leaving the screen and returning becomes a natural way to try once more.

I considered showing the card for BIOMETRIC_ERROR_HW_UNAVAILABLE as well, which would need no timer at all. The user would then be offered an option that cannot work at that moment, and the prompt would most likely end in an error. The present rule, that the card is shown only when strong biometrics are usable or can become usable by enrolling, is sensible. I keep that mapping exactly and change only how often it is applied.

Take a device that reports BIOMETRIC_ERROR_HW_UNAVAILABLE on opening and BIOMETRIC_SUCCESS half a second later. Under the present lines the else branch calls setGone, and no later code in initListeners or onResume looks again, so the card remains hidden. Under the new lines the first check also hides the card, but it raises biometricRecheckCount from 0 to 1 and posts a recheck. About one second after the resume, that recheck gets BIOMETRIC_SUCCESS, calls setVisible and schedules nothing further.

Now take a device that keeps reporting BIOMETRIC_ERROR_HW_UNAVAILABLE. The present lines hide the card after a single query. The new lines hide it at once and post rechecks while the counter goes from 0 to 5; on the sixth check the comparison 5 < 5 is false, so the sequence ends with the card still hidden. For BIOMETRIC_ERROR_NONE_ENROLLED both versions show the card straight away, and the new one posts no recheck.

The delayed work needs an owner that can cancel it. I keep the Runnable in the biometricRecheck property, because removeCallbacks needs the same instance that was posted, and a fresh lambda on each call could not be found again. An onPause override removes it, so no check runs while the user is elsewhere and no waiting callback holds on to a finished activity. It also means that the next resume cannot overlap with a recheck left from the previous visit. Posting on a view that is gone is fine, since visibility does not affect its message queue.

One visible consequence goes in the other direction. A card that was showing can now disappear on return if the hardware has become unavailable in the meantime, whereas today it would stay. I accept this, because it is what a fresh opening of the screen already does in that state, and the rechecks bring the card back if the outage is short. The function changes nothing except visibility, the recheck counter and the posted recheck, so the stored login settings are not touched.

The new call in onResume relies on the binding being ready by then. That should hold, since onResume already needs profileViewModel, which is assigned in initViews, and the binding is probably created before both; the order in the base class still has to be checked. I place the call last in onResume so that the existing steps keep their order. The assignment of biometricPrompt stays in initListeners, which matters because BiometricResultCallback also calls showBiometricPrompt on the activity.

Tests should fix the status that canAuthenticate returns and control the main looper. They should pin down that a recovery after one second shows the card without user action, and that a lasting outage stops after six checks. They should also cover that pausing leaves no pending recheck, that a new resume starts counting from 0, and that missing hardware leads to exactly one check. A case with no enrolled biometric guards the existing mapping.

@@ -6,6 +6,8 @@
  * things: opens SettingsPinActivity through openPinVerification, shows a DialogManager dialog,
  * starts the biometric prompt, or writes new settings through profileViewModel.updateSettingLogin.
  * pendingRequests limits PIN-screen launches to one per resume, because onResume empties it.
+ * onResume also decides through refreshBiometricCard whether the biometric card is shown, and a
+ * few delayed rechecks follow while the biometric hardware is temporarily unavailable.
  */
 package th.com.braravia.android.gomomobile.module.settings
 
@@ -60,6 +62,16 @@
      */
     var resumeChecked = false
     /**
+     * Counts the rechecks scheduled since the last resume, so that hardware that stays
+     * unavailable is not polled for as long as the screen is open.
+     */
+    private var biometricRecheckCount = 0
+    /**
+     * Kept as one instance, because onPause can only remove a waiting recheck from cardBiometric
+     * by passing the same Runnable that was posted.
+     */
+    private val biometricRecheck = Runnable { refreshBiometricCard() }
+    /**
      * Holds the "pin" or "bio" requests made since the last resume. Only the request that makes
      * the list size exactly 1 launches a screen, and later ones are only recorded.
      */
@@ -84,24 +96,20 @@
         if (!resumeChecked) {
             profileViewModel.getNotificationLiveData(this).observe(this, SettingsLoginCallback(this, 0))
         }
+        // Every visit starts with its full number of rechecks.
+        biometricRecheckCount = 0
+        refreshBiometricCard()
+    }
+
+    override fun onPause() {
+        // A waiting recheck must not run while the user is away. The next resume checks again.
+        binding.cardBiometric.removeCallbacks(biometricRecheck)
+        super.onPause()
     }
 
     override fun initListeners() {
-        // Check for biometric
+        // The visibility of the biometric card is not set here, because onResume takes care of it.
         binding.apply {
-            val biometricManager = BiometricManager.from(this@SettingsLoginActivity)
-            // NONE_ENROLLED still shows the card, because the device can do strong biometrics once
-            // the user enrolls. Every other result, such as no hardware or unavailable, hides it.
-            when (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
-                BiometricManager.BIOMETRIC_SUCCESS,
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    cardBiometric.setVisible()
-
-                }
-                else -> {
-                    cardBiometric.setGone()
-                }
-            }
             biometricPrompt = BiometricPromptUtils
                 .createBiometricPrompt(this@SettingsLoginActivity, SettingsLoginCallback(this@SettingsLoginActivity, 1))
             appToolbar.setupWithActivity(this@SettingsLoginActivity)
@@ -228,6 +236,31 @@
         loginViewModel.deleteSessionData.observe(this, SettingsLoginCallback(this, 2))
     }
 
+    /**
+     * Shows or hides the biometric card according to what the device can do right now. Only
+     * temporarily unavailable hardware schedules another check, at most biometricRecheckLimit
+     * times per resume.
+     */
+    private fun refreshBiometricCard() {
+        val status = BiometricManager.from(this).canAuthenticate(BIOMETRIC_STRONG)
+        // NONE_ENROLLED still shows the card, because the device can do strong biometrics once
+        // the user enrolls. Every other result, such as no hardware or unavailable, hides it.
+        when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                binding.cardBiometric.setVisible()
+            }
+            else -> {
+                binding.cardBiometric.setGone()
+            }
+        }
+        if (status == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+            && biometricRecheckCount < biometricRecheckLimit) {
+            biometricRecheckCount++
+            binding.cardBiometric.postDelayed(biometricRecheck, biometricRecheckDelayMillis)
+        }
+    }
+
     fun showBiometricPrompt() {
         val promptInfo = BiometricPromptUtils.createPromptInfo(this@SettingsLoginActivity, false)
         // Success or failure is delivered to the SettingsLoginCallback that was given to the
@@ -256,5 +289,11 @@
 
     companion object {
         const val defaultRequestCode = 0
+        /**
+         * Five rechecks, one second apart, cover a short outage of the biometric hardware without
+         * polling a sensor that does not come back.
+         */
+        private const val biometricRecheckLimit = 5
+        private const val biometricRecheckDelayMillis = 1000L
     }
 }
